In the price sheet, a price or count that cannot be read as a number is silently ignored, and confirming submits whatever was last readable. Typing "12,5" submits 12.0, and clearing a freshly typed "12" submits 1.0, so the cart gets a number that the user does not see on screen.

Confirming should only ever submit what the fields show. A comma should work as the decimal separator, and an emptied field should mean the product's own value. Anything else that is not a finite number should be visibly marked and keep the sheet open for correction.

The price and count fields each have an onTextChanged listener that assigns it.toDoubleOrNull() to productPrice or productCount, and returns early when the result is null. The variable therefore holds the last text that happened to parse, not the text in the field. onDone copies productPrice and productCount into the product without asking whether they still match the screen.

This matters because the listener runs on every intermediate text. Suppose the product's price is 0.0 and the user replaces the field content with "12,5", one character at a time. "1" gives 1.0 and "12" gives 12.0. Then "12," and "12,5" both fail to parse, so productPrice stays at 12.0 and that is what gets submitted. With the new reading, the comma becomes a dot, "12," reads as 12.0, and "12,5" reads as 12.5.

Clearing a field is worse, because the result looks arbitrary. With the same product, typing "12" and then deleting it character by character passes through "1", which sets productPrice to 1.0, and ends at the empty string, which is ignored. The sheet shows an empty price and submits 1.0. An empty field has to mean something fixed, and the product's own value is the natural choice, so the same sequence will give 0.0. That choice also fits setOnFocusChanged, which receives the original value as a string and probably puts it back when the field is left blank.

For text that is neither blank nor a number, I see no value that I could honestly submit. Falling back to the original would again send something other than what is displayed. So the state needs a way to say "unreadable", and a nullable Double does that: null while the text is not a number, and a value otherwise. onDone then checks both values before it touches cancel, and refuses to continue if either one is null.

I considered disabling the Add button while a field is unreadable. That would not cover the keyboard's Done action on the comment field, which calls onDone directly, and a greyed button does not say which field is at fault. Putting the check inside onDone covers every route that ends there, probably including the Add button. The offending field is pointed out in two ways: its text turns red as soon as it becomes unreadable, and a refused confirmation moves the focus to it and selects its content, so that the next key press replaces it. An error message would need a translated string resource, whereas the colour and the focus need no wording.

The price and the count follow the same rule, and today that rule is written out twice. Adding a comma conversion, a blank case, a colour and a focus step to both copies would invite them to drift apart. I put all of it into a small private class, NumberField, which owns the input, the original value and the current value. The dialog holds one for the price and one for the count in place of productPrice and productCount. The comment is free text, so it stays as it is.

The order of set-up inside NumberField stays the same as today: the text is set first, then the onTextChanged listener is attached, then setOnFocusChanged. The two fields have to be created before the with block, because they are plain vals assigned in init. That also means they are ready before any later listener can call onDone.

toDoubleOrNull also accepts "NaN" and "Infinity", and a very large exponent such as "1e999" becomes infinite. Any total calculated from such a price would be useless, so I treat non-finite results as unreadable too. Negative numbers and zero are accepted today, and I leave them accepted, because nothing here says that they are wrong. A grouped number such as "1,234.5" turns into "1.234.5" and is refused. "1,234" reads as 1.234, which is the price of treating the comma as a decimal separator. The field itself is filled with Double.toString, which uses a dot and no grouping, so the sheet never produces a grouped number on its own.

Some texts are unreadable only for a moment. A lone "-" or "." turns red until a digit follows, and then the original colours return. I keep the input's textColors from construction for that purpose instead of assuming black, so the theme's own colours come back.

The editor action listener currently returns false in every case, which lets the platform go on with its default handling and hide the keyboard. That is right when the sheet closes. When onDone refuses, the user needs the keyboard to correct the number, so the action should be consumed. I let onDone return whether it completed, and the listener returns true only for a Done action that was refused. Since the refusal happens before cancel is cleared, closing the sheet afterwards still hands back the unchanged product, as the header comment describes.

For callers, the constructor and the callback type do not change. CartActivity creates the dialog with a context, a product and a lambda, and that keeps compiling. What it notices is a different number in the cases above, and no callback at all until the sheet is either confirmed with readable numbers or dismissed. Two things still have to be checked on a device: whether the layout's input type lets a comma through at all, and whether setOnFocusChanged alters the text when a refused confirmation moves the focus. If it does alter the text, the listener fires again and the value follows.

A test should pin the submitted product for "12,5", for a field typed into and then emptied, and for "7.25", which must still give 7.25. It should also enter "abc" as the count, confirm, and check that the callback has not run and that the count field has the focus. Dismissing after that should deliver the original product exactly once. With both fields unreadable, the price should get the focus first.

@@ -4,10 +4,13 @@
  * and sends a copy carrying them, while any other dismissal, such as the cancel button, sends the
  * original product unchanged. Closing also stores true under NEED_AMOUNT_DIALOG in GlobalSettings
  * when that key is not yet present.
+ * An emptied price or count stands for the product's own value. Any other text that is not a finite
+ * number is shown in red, and onDone then leaves the sheet open instead of sending anything.
  */
 package ru.qualarex.smartcart.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -23,8 +26,8 @@
         private val product: Product,
         private val onAddAmount: (Product) -> Unit
 ) : BaseBottomDialog(context) {
-    private var productPrice = product.price
-    private var productCount = product.count
+    private val priceField: NumberField
+    private val countField: NumberField
     private var productComment = product.comment
     // When true, dismissing hands back the unchanged product
     private var cancel = true
@@ -32,24 +35,12 @@
     init {
         val dialogView = layoutInflater.inflate(R.layout.dialog_amount, null)
 
+        priceField = NumberField(dialogView.findViewById(R.id.etProductPrice), product.price)
+        countField = NumberField(dialogView.findViewById(R.id.etProductCount), product.count)
+
         with(dialogView) {
-            findViewById<TextInputEditText>(R.id.etProductPrice).setText(productPrice.toString())
-            findViewById<TextInputEditText>(R.id.etProductCount).setText(productCount.toString())
             findViewById<TextInputEditText>(R.id.etProductComment).setText(productComment)
 
-            // Text that does not parse as a double, such as an empty field or "abc", returns early
-            // and leaves productPrice at its last valid value.
-            findViewById<TextInputEditText>(R.id.etProductPrice).onTextChanged {
-                productPrice = it.toDoubleOrNull()
-                        ?: return@onTextChanged
-            }
-            findViewById<TextInputEditText>(R.id.etProductPrice).setOnFocusChanged(product.price.toString())
-            // Same rule as the price: unparsable text keeps the previous count.
-            findViewById<TextInputEditText>(R.id.etProductCount).onTextChanged {
-                productCount = it.toDoubleOrNull()
-                        ?: return@onTextChanged
-            }
-            findViewById<TextInputEditText>(R.id.etProductCount).setOnFocusChanged(product.count.toString())
             findViewById<TextInputEditText>(R.id.etProductComment).onTextChanged { productComment = it }
             findViewById<TextInputEditText>(R.id.etProductComment).setSelectionEnd()
 
@@ -62,11 +53,8 @@
 
             findViewById<TextInputEditText>(R.id.etProductComment).setSelectionEnd()
             findViewById<TextInputEditText>(R.id.etProductComment).setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDone()
-                }
-
-                false
+                // Consumed only when the sheet stays open, so the keyboard remains for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !onDone()
             }
         }
 
@@ -88,17 +76,62 @@
         }
     }
 
-    private fun onDone() {
+    // Returns false and leaves the sheet open when the price or the count is not a number.
+    private fun onDone(): Boolean {
+        val price = priceField.value
+        val count = countField.value
+        if (price == null || count == null) {
+            val unreadable = if (price == null) priceField else countField
+            unreadable.focus()
+            return false
+        }
+
         // Must be cleared before dismiss runs, or the override would also send the unchanged
         // product.
         cancel = false
         // copy keeps every field not named here, so the receiver gets the same product with only
         // these three values replaced.
         onAddAmount(product.copy(
-                price = productPrice,
-                count = productCount,
+                price = price,
+                count = count,
                 comment = productComment
         ))
         dismiss()
+        return true
+    }
+
+    // Input for the price or the count, which keeps value in step with the text on screen.
+    private class NumberField(
+            private val input: TextInputEditText,
+            private val original: Double
+    ) {
+        private val normalColors = input.textColors
+
+        // null while the text is not a finite number
+        var value: Double? = original
+            private set
+
+        init {
+            input.setText(original.toString())
+            input.onTextChanged { read(it) }
+            input.setOnFocusChanged(original.toString())
+        }
+
+        private fun read(text: String) {
+            // The decimal separator may be typed as a comma.
+            val number = text.trim().replace(',', '.')
+            value = if (number.isEmpty()) original else number.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (value == null) {
+                input.setTextColor(Color.RED)
+            } else {
+                input.setTextColor(normalColors)
+            }
+        }
+
+        // Selects the text as well, so the next key press replaces it.
+        fun focus() {
+            input.requestFocus()
+            input.selectAll()
+        }
     }
 }
